The distribution result draws one pie per parameter request, in whatever order the request table happens to enumerate. The pies therefore need not follow the conditions the user submitted. A parameter with no result is also sent on to be drawn as a pie from nothing, and the user is never told that it had no data. Pies should follow the submitted order. A parameter without data should get no pie, and the result page should be able to name these parameters and show which submitted conditions they came from. Parameters that have data keep their pie.

The pie part of execute walks paramStaticReqList.elements() and adds one PieChartData to pieImgFileName for every entry. The table is a Hashtable, so its enumeration order depends on how keys hash and not on what the user asked for. The existing comment says so openly: the table's iteration order sets the order of pieImgFileName. Someone who enters three conditions and reads three pies has to match them up by title.

The second weakness sits in the same loop. The result for a request is fetched with staticResult.get(object.getParamItem().getOne().getId()), and the comment above it admits that a request with no result yields null, which goes straight into createPieDataSet. What that method does with null still has to be checked. It probably either draws a blank pie or throws, and a throw would cost the user the whole page because one parameter was empty. Neither outcome tells the user that the parameter had no data.

Both problems come from the loop being driven by the request table alone, with no reference back to the submitted conditions. The information is available: the row loop earlier in execute builds row i from element i of every array, so conditionsParamId holds the order the user chose, and each row holds the names and times the user typed. I want the pie section to consult these before it draws anything.

For the order, I copy the requests into a list and pull them out by walking conditionsParamId from the first element to the last. Sorting by the parameter's string form would be simpler and would at least be stable, but it would still ignore what the user entered. Asking the exchange step to return an ordered table would reach into code shared with others, and this action can do the job alone.

The comparison is between the submitted id and the id read from getParamItem().getOne(). I put the latter through String.valueOf, because the submitted ids are strings and I do not want to depend on the declared type of the other side. The two most likely carry the same value, but that should be confirmed with a real request. If they ever differ, no request is lost: whatever matches no submitted id is appended at the end in table order, which is today's order.

Take submitted ids 12, 7 and 30, and suppose the table enumerates them as 30, 7, 12. Today pieImgFileName holds the pies for 30, 7 and 12, in that sequence. With the new code the walk takes 12 first, then 7, then 30, and the list follows the form. If the table happens to enumerate them as 12, 7, 30 already, the outcome is the same as now.

Repeated ids need care. A user can submit the same parameter for two entities, so conditionsParamId may be 12, 12, 7. The first 12 moves every request with that id out of the remaining list, and the second 12 finds nothing left, so no pie appears twice. If two requests share an id, they stay next to each other in table order. Separating them by table as well would need more from the request object than this loop uses, and since results are looked up by that id alone, both would read the same result anyway.

For missing data, the lookup moves into a small method that returns null when the result is absent and also when it is an empty table. An empty table has nothing to slice, so from the user's side the two cases are the same. A table that has entries is passed on untouched, even if its values are all zero. Whether zeros deserve a pie is a separate question, and deciding it would require knowing how the entries are structured.

Now suppose 12 and 30 have results and staticResult.get returns null for 7. Today createPieDataSet is called three times, once with null. With the new code it is called twice, pieImgFileName has the pies for 12 and 30, and the string form of parameter 7 lands in a separate list. The loop then continues with the next request, so one empty parameter no longer puts the other pies at risk in this section.

I expose two lists because they answer different questions. The names list has one entry per request without data, taken from the same string that would have been the pie title, and it is complete even if a request matches no submitted id. The conditions list holds the submitted rows themselves, so the page can show the entity and the time range that came back empty. With names alone, a user who entered the same parameter for several entities would have to guess which rows were meant.

The rows are gathered once, after the loop, by going through the submitted ids and keeping each row whose id was recorded as empty. Adding them inside the loop would list a row twice when two requests share an id, and it would tie the order to the requests. Rows 12, 7, 7 with nothing for 7 give the second and third rows, each once. I keep the rows in their own list as they are built instead of reading them back from conditions, because conditions may already hold entries before the loop starts and an index into it would then be off.

The new lists are plain ArrayLists with getters only. The other list properties here are XWorkLists, which are suited to filling from request parameters, but these two are purely results and nothing should be able to bind into them. They start out empty and are never null, so a page can iterate over them without a check, and a request where every parameter has data leaves both empty.

What a caller notices is the order of pieImgFileName and the missing entry for a parameter without data. A page that pairs pies with other lists by position would be affected, so that should be checked, though the mapping name on each PieChartData suggests it goes by name. The result page probably has to be extended separately to print the new lists. The action still returns SUCCESS after the loop, including when no parameter has data, and the staticResultData assignment just above stays as it is.

A test should pin down the order with ids whose table enumeration differs from the submitted order, a repeated id that yields a single pie, and a request whose id matches nothing and comes last. For missing data it should cover an absent result and an empty one. In both cases it should check that no pie is added, that the name is listed once, and that exactly the matching submitted rows are returned in their original order.

@@ -11,6 +11,7 @@
 import com.opensymphony.xwork.util.XWorkList;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,7 +20,9 @@
 
 /**
  * Builds the distribution statistics from parallel condition arrays, producing one XY chart for
- * all conditions and one pie chart per parameter request.
+ * all conditions and one pie chart per parameter request that has data. The pies follow the order
+ * of the submitted conditions; parameters without data are listed separately instead of being
+ * drawn.
  */
 public class DistributeStaticAction  extends AbstractAction {
 
@@ -49,6 +52,17 @@
 	private List pieImgFileName = new XWorkList(PieChartData.class);
 	/**结果数据*/
 	private List staticResultData = new XWorkList(ParamTableItems.class);
+	
+	/**
+	 * Names (String) of the requested parameters that have no data and therefore no pie.
+	 * Filled by execute only, never bound from the request.
+	 */
+	private List noDataParamNames = new ArrayList();
+	/**
+	 * Submitted condition rows (ParamTableItems) whose parameter has no data.
+	 * Filled by execute only, never bound from the request.
+	 */
+	private List noDataConditions = new ArrayList();
 	
 	private String[] conditionsParamId ;
 	private String[] conditionsParamName ;
@@ -82,6 +96,9 @@
 		    ){
 		    	return ERROR;
 		    }
+		    // The submitted rows are also kept on their own, so that index i here always
+		    // belongs to conditionsParamId[i], whatever conditions held before.
+		    List conditionRows = new ArrayList();
 		    // Row i of the condition list is built from element i of every array.
 		    for(int i=0;i<conditionsParamId.length;i++){
 		    	ParamTableItems item = new ParamTableItems();
@@ -100,6 +117,7 @@
 					conditions = new  XWorkList(ParamTableItems.class);
 				}
 		    	conditions.add(item);
+		    	conditionRows.add(item);
 		    }
 		    
 			// The list is never null at this point, so an empty list is not turned back as INPUT
@@ -137,16 +155,21 @@
 			
 			staticResultData = dataExchange.staticResultDataChange(staticResult,paramStaticReqList,timeUnitint);
 			
-			// One pie per request entry; the table's iteration order sets the order of
-			// pieImgFileName.
-			Enumeration kenkey = paramStaticReqList.elements(); 
-			while (kenkey.hasMoreElements()) {
-				 ParamTableItem object = (ParamTableItem) kenkey.nextElement();
+			// One pie per request entry that has data; the order of the submitted conditions
+			// sets the order of pieImgFileName.
+			List orderedRequests = orderBySubmission(paramStaticReqList);
+			List noDataParamIds = new ArrayList();
+			for (int i = 0; i < orderedRequests.size(); i++) {
+				 ParamTableItem object = (ParamTableItem) orderedRequests.get(i);
 				 String staticResultName =  object.getParamItem().toString();
 				 
-				 // A request with no result yields null here, and createPieDataSet receives that
-				 // null.
-				 Hashtable staticResultNumper = (Hashtable)staticResult.get(object.getParamItem().getOne().getId());
+				 // A request without data gets no pie; it is reported through the no-data lists.
+				 Hashtable staticResultNumper = findDistribution(staticResult,object);
+				 if (staticResultNumper==null) {
+					 noDataParamNames.add(staticResultName);
+					 noDataParamIds.add(readParamId(object));
+					 continue;
+				 }
 				 
 				 // The parameter item's string form serves both as the pie title and as its
 				 // mapping name.
@@ -158,6 +181,10 @@
 				 this.pieImgFileName.add(data);
 			}
 			
+			// Done once after the loop, so that a row is listed once even if several requests
+			// share its parameter id.
+			collectNoDataConditions(noDataParamIds,conditionRows);
+			
 	
 			return SUCCESS;
 		} catch (Exception e) {
@@ -172,6 +199,92 @@
 
 	
 	/**
+	 * Puts the requests in the order in which their parameter ids were submitted. Requests that
+	 * match no submitted id are kept and follow at the end, in the order of the table.
+	 * 
+	 * @param paramStaticReqList the request table, with ParamTableItem values
+	 * @return every request of the table exactly once
+	 */
+	private List orderBySubmission(Hashtable paramStaticReqList) {
+		List remaining = new ArrayList();
+		Enumeration requests = paramStaticReqList.elements();
+		while (requests.hasMoreElements()) {
+			remaining.add(requests.nextElement());
+		}
+		
+		List ordered = new ArrayList();
+		for (int i = 0; i < conditionsParamId.length; i++) {
+			moveRequests(conditionsParamId[i],remaining,ordered);
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+
+	/**
+	 * Moves all requests for one parameter id from remaining to the end of ordered. An id that
+	 * was submitted before finds nothing left to move.
+	 * 
+	 * @param paramId the submitted parameter id
+	 * @param remaining the requests not placed yet
+	 * @param ordered the requests already placed
+	 */
+	private void moveRequests(String paramId, List remaining, List ordered) {
+		int i = 0;
+		while (i < remaining.size()) {
+			ParamTableItem request = (ParamTableItem) remaining.get(i);
+			if (readParamId(request).equals(paramId)) {
+				ordered.add(request);
+				remaining.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+
+	/**
+	 * @param request the request to read
+	 * @return the parameter id of the request, in the string form used by the submitted ids
+	 */
+	private String readParamId(ParamTableItem request) {
+		return String.valueOf(request.getParamItem().getOne().getId());
+	}
+
+
+	/**
+	 * Looks up the data for the pie of one request.
+	 * 
+	 * @param staticResult the results, keyed by parameter id
+	 * @param request the request to look up
+	 * @return the data, or null if the result is missing or empty
+	 */
+	private Hashtable findDistribution(Hashtable staticResult, ParamTableItem request) {
+		Hashtable distribution = (Hashtable)staticResult.get(request.getParamItem().getOne().getId());
+		if (distribution==null||distribution.isEmpty()) {
+			return null;
+		}
+		return distribution;
+	}
+
+
+	/**
+	 * Adds the submitted rows whose parameter has no data to noDataConditions, in the order in
+	 * which they were submitted.
+	 * 
+	 * @param noDataParamIds the ids of the parameters without data
+	 * @param conditionRows the submitted rows, parallel to conditionsParamId
+	 */
+	private void collectNoDataConditions(List noDataParamIds, List conditionRows) {
+		for (int i = 0; i < conditionsParamId.length; i++) {
+			if (noDataParamIds.contains(conditionsParamId[i])) {
+				noDataConditions.add(conditionRows.get(i));
+			}
+		}
+	}
+
+
+	/**
 	 * @return the neKey
 	 */
 	public String getNeKey() {
@@ -347,6 +460,22 @@
 
 
 	/**
+	 * @return the names of the parameters without data, empty if every parameter has a pie
+	 */
+	public List getNoDataParamNames() {
+		return noDataParamNames;
+	}
+
+
+	/**
+	 * @return the submitted condition rows whose parameter has no data, in submitted order
+	 */
+	public List getNoDataConditions() {
+		return noDataConditions;
+	}
+
+
+	/**
 	 * @return the treeType
 	 */
 	public String getTreeType() {
